The starline result history screen loads its list only once, when it opens. If the phone has no connection at that moment, or the server briefly fails, the user sees a toast and an empty or stale list, and the only way to try again is to leave the screen and come back. Results are declared during the day, so someone keeping the screen open also cannot see newly declared slots. Please add a Refresh action to the screen's app bar that fetches the list again. After a successful refresh, the list should show the newest results at the top.

Today `getResults()` runs exactly once, at the end of `onCreate`. It has five outcomes, and three of them matter here. With no network it shows "No Internet Connection!" and makes no request. On a transport error it shows "Try Later". On a reply whose status is "1" it clears `resultList`, refills it from the "message" array and calls `mAdapter.notifyDataSetChanged()`. Nothing on the screen ever calls `getResults()` again. The two failure paths therefore leave the user stuck. Suppose the screen opens in a dead spot. The toast appears, `resultList` stays empty, and the RecyclerView shows nothing until the user backs out to the starline screen, which launches this activity through an intent, and taps the history entry again.

The fix is to give the user a way to call `getResults()` again. The method is already written so that a second call behaves correctly. It checks connectivity each time. It shows the same `ProgressDialog` and cancels it in the callback. Because it clears `resultList` before refilling, a second successful reply replaces the rows instead of appending to them. The comment above `resultList.clear()` already relies on that. So the feature only needs an entry point, plus one small touch after a successful reload.

For the entry point I am choosing an app bar action rather than swipe-to-refresh. Swipe-to-refresh would mean wrapping `rv_transhistory` in a new container in the layout, and I want to keep this change to the activity. The activity already uses the support action bar through `getSupportActionBar().setTitle(...)`, so an action item there fits what the screen already does. I will add the item in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` and ask for `SHOW_AS_ACTION_IF_ROOM`. That way no menu resource is needed. The id goes into a private constant, and `onOptionsItemSelected` matches on it, calls `getResults()` and returns true. Every other item falls through to `super`. `onCreateOptionsMenu` calls `super` first. The base activity probably contributes its own items, and those should survive next to Refresh. I return true so the menu is displayed.

The new item and the override of `onOptionsItemSelected` need `android.view.Menu` and `android.view.MenuItem` imported.

Could a second tap start a second request while the first is still running? The dialog is marked not cancelable and covers the window while it is showing, so the app bar cannot be tapped until the callback calls `dialog.cancel()`. That already serialises fetches. I only need to update the comment in `onCreate` so it says this also protects the Refresh action, instead of adding a separate in-flight flag.

The one behavioural addition is scrolling. The class doc says the slots are shown newest first. If the user has scrolled down and then refreshes, `notifyDataSetChanged()` keeps the current scroll offset, so newly declared results at the top stay out of sight. After the notify call I will add `rv_transhistory.scrollToPosition(0)`. This runs only in the status "1" branch, after the loop has finished. It does nothing harmful when the list is empty. On the first load it is effectively a no-op, because the list starts at the top anyway.

Here are two worked examples. First, the screen opens offline. Under the present lines the user gets "No Internet Connection!" and an empty list, with no way to retry on this screen. Under the new lines the same toast appears. Once the connection is back, tapping Refresh runs `isNetworkConnected()` again, shows the dialog, loads the URL and fills the list. Second, the list holds three rows and the user has scrolled to the third. A refresh returns status "1" with four rows. Today there is no refresh at all. After the change, `resultList` is cleared and refilled with four `TimingModel` entries, each time field being date plus a space plus time. The adapter is notified once, and the view jumps to position 0, so the new first row is visible.

The other branches keep their behaviour. A reply with a status other than "1" leaves the existing rows in place. A malformed row is still only logged under "ERS". A transport error still shows "Try Later". The difference is that the user can now tap Refresh again after any of these. I will reword the class comment, which currently says the results are fetched "once in onCreate". With this change that would be false. The new wording mentions the Refresh action and the scroll to the top. No request parameter, URL, toast text or JSON field changes, so nothing the server relies on moves.

For tests, the existing starline test opens this activity through the `tv_resulthistory` view. A follow-up case could perform a click on the Refresh item and assert two things: that a second request goes out, and that a status "1" reply with N rows leaves the adapter with exactly N items, not the old count plus N. A second case should check that after scrolling down and refreshing, the first visible position is 0. A third should check that selecting Refresh with no network shows the same "No Internet Connection!" toast and leaves the current rows untouched.

@@ -1,9 +1,10 @@
 /*
- * Fetches the declared results once in onCreate and shows them through ResultHistoryAdapter, which
- * shares resultList. The request sends no user parameter, so every user gets the same list. The
- * callback rebuilds resultList from the "message" array of a status "1" reply and notifies the
- * adapter. Any other status keeps what was already shown, a transport error shows "Try Later", and
- * with no network a toast is shown and no request is made.
+ * Fetches the declared results in onCreate and again each time the Refresh action in the app bar is
+ * tapped, and shows them through ResultHistoryAdapter, which shares resultList. The request sends no
+ * user parameter, so every user gets the same list. The callback rebuilds resultList from the
+ * "message" array of a status "1" reply, notifies the adapter and scrolls back to the newest row.
+ * Any other status keeps what was already shown, a transport error shows "Try Later", and with no
+ * network a toast is shown and no request is made; in every case Refresh can simply be tapped again.
  */
 package com.example.maharajonlineapp;
 
@@ -12,6 +13,8 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +38,9 @@
     ResultHistoryAdapter mAdapter;
     ProgressDialog dialog;
 
+    // Id of the Refresh action, which is added in code rather than from a menu resource.
+    private static final int MENU_REFRESH = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +50,8 @@
         dialog = new ProgressDialog(this);
         dialog.setMessage("Processing...");
         dialog.setIndeterminate(true);
-        // Not cancelable, so the list cannot be used until the callback cancels the dialog.
+        // Not cancelable, so neither the list nor the Refresh action can be used until the callback
+        // cancels the dialog, which also keeps two fetches from running at once.
         dialog.setCancelable(false);
 
         resultList = new ArrayList<>();
@@ -54,6 +61,24 @@
         rv_transhistory.setAdapter(mAdapter);
 
         getResults();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Same path as the first load, so the no-network toast and "Try Later" apply here too.
+            getResults();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private boolean isNetworkConnected() {
@@ -94,6 +119,9 @@
                                         // Called once after the loop rather than once per row, so
                                         // the whole list is rebound together.
                                         mAdapter.notifyDataSetChanged();
+                                        // Rows are newest first; after a refresh the user may have
+                                        // scrolled down, so bring the newest result back into view.
+                                        rv_transhistory.scrollToPosition(0);
                                     }
                                 } catch (Exception x) {
                                     Log.e("ERS", x.toString());
